The key style preview breaks on small or narrow views. At a height of 160 px the faint bar has no thickness at all, and below that its top lies under its bottom. On narrow views its left end passes its right end. On very short views the accent dot climbs into the top band or vanishes, and the check icon can be wider than the view. The dot should stay below the band, the bar should stay thin but visible, or be absent where the width leaves no room, and the icon should fit the width. Previews with enough room must look as they do now.

The preview mixes two kinds of measure. The band, the dot and the check icon scale with the height, through `height / 4` and `height / 16`, while the distance from the edges is a fixed `thickness` of 20 pixels and the bar uses a further literal 10. On a large view the fixed parts are small next to the scaled ones and all is well. On a small view they outgrow the space they are subtracted from, and nothing in the drawing code checks for that.

The bar suffers first. Its top is `height - thickness - height / 16 - height / 16 + 10` and its bottom is `height - thickness - 10`, so its thickness is twice `height / 16` minus 20. That is positive only when `height / 16` is at least 11, meaning a height of 176 or more. From 160 to 175 it is exactly zero, and below 160 the rectangle is upside down.

The comment above the bar hides this. For 400x160 it claims top 120 and bottom 130, but the arithmetic gives 160 - 20 - 10 - 10 + 10, which is 130 for the top, and also 130 for the bottom. So the very size used as the example draws an empty bar. The comment has to be corrected with the behaviour, or it keeps misleading the next reader.

An inverted rectangle is not something I want to hand to the canvas. Some renderers probably sort the coordinates and paint a strip anyway, others probably paint nothing, and in the first case the strip grows thicker as the view gets shorter, which is backwards. The result should follow from our own numbers and not from how a platform version treats bad input.

Rewriting the bar's formula shows a simple structure: its middle is `height - 20 - height / 16`, which is the dot's own centre line, and it reaches `height / 16 - 10` to each side. So I can describe it as a half thickness around `dotY` and put a floor of 1 under that. At a radius of 11 the present half thickness is already 1, so the floor joins on without a jump, and every height from 176 up keeps the same top and bottom. With 400x160 the bar now runs from 129 to 131. With 400x320 the old lines give 270 to 290, and the new ones give a centre of 280 and a half thickness of 10, hence the same 270 to 290.

Width is a separate limit. Both ends sit at twice the dot's distance from the edge, so a 100x160 view gets left 60 and right 40 today. A floor does not help here, because there is no sensible place for a bar when the ends have met. I leave it out when `barLeft` is not smaller than `barRight`. If a renderer has been painting the swapped span, that stray piece disappears, which is the intent. The check wraps both the rounded and the plain branch, so the two API levels agree.

The dot has trouble only on very short or very narrow views. At 400x24 the radius is 1 and the centre lies at y = 3, while the band covers the top 6 pixels, so the accent is drawn on the band. Below 16 pixels the radius divides down to 0 and there is no dot. I take at least 1 for the radius and let the inset shrink to the space left below the band, or beside the dot if the width is the tighter limit. For 400x24 that gives an inset of 16 and a centre at y = 7, so the dot occupies 6 to 8 and just clears the band.

I considered scaling the 20 and the 10 with the height, which matches the rest of the drawing more closely. It would shift the dot and the bar at nearly every size, though, including those that look right now, and screens that show these previews probably rely on their present look. Limiting the inset only when it does not fit leaves the ordinary sizes alone. One shared inset for both directions also keeps the dot equally far from the right and bottom edges.

The inset calculation goes into a small private static method, since it weighs two limits and clamps at zero. The zero matters for degenerate shapes, such as a view narrower than the dot itself: the dot then stays against the right edge and is clipped on the left, which I accept. The bar inherits the shrunken inset, so on a short but wide view its ends move outwards a little together with the dot.

The check icon has the same weakness in the selected state. Its size is a quarter of the height whatever the width, so a 30x160 view gets a 40 pixel icon starting at -5, cut off on both sides. Taking the smaller of that quarter and the width gives 30 pixels starting at 0, still centred vertically at 65. For 400x160 the size stays 40 with l = 180 and t = 60, and the dark overlay keeps covering the whole view.

A test should draw onto a canvas that records its calls, or onto a bitmap of a chosen size. It should pin 400x320 with its bar at 270 to 290 as the unchanged case, 400x160 for the minimum bar, 100x160 for no bar at all, 400x24 for a dot below the band, and a height under 16 for a dot that still exists. A selected 30x160 view covers the icon bounds. It is worth checking heights 175 and 176 as well, since the old thickness turns from zero to two pixels there and the new one should be two at both.

@@ -2,7 +2,8 @@
  * Draws a small preview of a keyboard colour style: a top band, an accent dot, a faint bar along
  * the bottom and, when selected, a dark overlay with a centred check icon. setColors and
  * setSelected store state and call invalidate, and onDraw paints everything from those fields,
- * with sizes scaled from the view height.
+ * with sizes scaled from the view height. On a very short or narrow view the dot moves towards the
+ * corner, the bar keeps a minimum thickness or is left out, and the icon shrinks to the width.
  */
 package com.solranor.keyboard;
 
@@ -21,6 +22,13 @@
 import com.solranor.R;
 
 public class KeyStyleHolderView extends View {
+
+    // Distance in pixels from the dot to the right and bottom edges, when there is room for it.
+    private static final int MAX_DOT_INSET = 20;
+    // How much less than the dot the bar reaches above and below their common centre line.
+    private static final int BAR_TRIM = 10;
+    // Keeps the bar visible when the trim would use up all of its thickness.
+    private static final int MIN_BAR_HALF_THICKNESS = 1;
 
     private Paint paint;
     private int topColor;
@@ -61,29 +69,40 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        final int thickness = 20;
+        // Below 16 px of height the division gives 0, which would draw no dot at all.
+        final int radius = Math.max(1, height / 16);
+        final int inset = dotInset(width, height, radius);
+        final int dotY = height - inset - radius;
 
         paint.setColor(topColor);
         // The top band covers the upper quarter of the height.
         canvas.drawRect(0, 0, width, height / 4, paint);
         paint.setColor(accentColor);
-        // The dot's radius is height/16, inset by thickness from the bottom-right corner. Example:
-        // 400x160 gives radius 10, centred at (370, 130).
-        canvas.drawCircle(width - thickness - height / 16, height - thickness - height / 16, height / 16, paint);
+        // The dot's radius is height/16, inset from the bottom-right corner. Example: 400x160 gives
+        // radius 10 and inset 20, centred at (370, 130).
+        canvas.drawCircle(width - inset - radius, dotY, radius, paint);
         paint.setColor(Color.WHITE);
         // setAlpha comes after setColor, because setColor replaces the alpha as well; 64 of 255
         // leaves the bar about one quarter opaque.
         paint.setAlpha(64);
 
-        // The bar's ends are inset by twice the dot's inset. Example: 400x160 gives left 60, top
-        // 120, right 340, bottom 130.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Use rounded corners on Lollipop
-            canvas.drawRoundRect((thickness + height / 16) * 2, height - thickness - height / 16 - height / 16 + 10,
-                    width - (thickness + height / 16) * 2, height - thickness - 10, 2, 2, paint);
-        } else {
-            canvas.drawRect((thickness + height / 16) * 2, height - thickness - height / 16 - height / 16 + 10,
-                    width - (thickness + height / 16) * 2, height - thickness - 10, paint);
+        // The bar lies on the dot's centre line, and its ends are inset by twice the distance from
+        // the edge to the dot's centre. Example: 400x160 gives left 60, top 129, right 340,
+        // bottom 131.
+        final int barLeft = (inset + radius) * 2;
+        final int barRight = width - barLeft;
+        final int barHalfThickness = Math.max(MIN_BAR_HALF_THICKNESS, radius - BAR_TRIM);
+        final int barTop = dotY - barHalfThickness;
+        final int barBottom = dotY + barHalfThickness;
+
+        // On a narrow view the two ends meet or cross, so there is no room for a bar.
+        if (barLeft < barRight) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Use rounded corners on Lollipop
+                canvas.drawRoundRect(barLeft, barTop, barRight, barBottom, 2, 2, paint);
+            } else {
+                canvas.drawRect(barLeft, barTop, barRight, barBottom, paint);
+            }
         }
 
         if (selected) {
@@ -91,12 +110,22 @@
             paint.setAlpha(64);
             canvas.drawRect(0, 0, width, height, paint);
 
-            // Shift binds more loosely than minus, so this is (width - height/4) / 2. Example:
+            // The icon takes a quarter of the height, but is never wider than the view.
+            final int iconSize = Math.min(height / 4, width);
+            // Shift binds more loosely than minus, so this is (width - iconSize) / 2. Example:
             // 400x160 gives l = 180 and t = 60 for a 40 px icon, centred in the view.
-            int l = width - height / 4 >> 1;
-            int t = height - height / 4 >> 1;
-            selectionDrawable.setBounds(l, t, l + height / 4, t + height / 4);
+            int l = width - iconSize >> 1;
+            int t = height - iconSize >> 1;
+            selectionDrawable.setBounds(l, t, l + iconSize, t + iconSize);
             selectionDrawable.draw(canvas);
         }
     }
+
+    // Returns MAX_DOT_INSET, or less if the dot would otherwise reach into the top band or past the
+    // left edge. Example: 400x24 with radius 1 gives 16, which puts the dot right below the band.
+    private static int dotInset(int width, int height, int radius) {
+        int freeWidth = width - 2 * radius;
+        int freeHeight = height - height / 4 - 2 * radius;
+        return Math.max(0, Math.min(MAX_DOT_INSET, Math.min(freeWidth, freeHeight)));
+    }
 }
